When the about-us page (or the terms page, which reuses the same screen) fails to load, the user sees an error toast and an empty screen. The only way to try again is to leave the screen and come back, which is not obvious. After any failure, whether a network error or a reply that is not usable, tapping the page should load it again. Taps while a load is already running should not send duplicate requests. A page that must stay inert after an error should be able to turn this off.

Today `getPage` subscribes to `request(...)` and forgets about it. A failure in `onNext` shows the toast: a null response, a false success flag, or a missing payload. `onError` shows the same toast as long as the activity is alive. After that toast nothing can happen again. The title and content views stay as they were, usually blank on a first load, and no request is sent until `onCreateView` runs again. The comment there says that happens each time the view is created, including when the fragment comes back from the back stack. A user on a flaky connection is stuck on an empty page.

The fix I want is a retry that the user can trigger. The inflated root view is the one element every layout used here is sure to have, because subclasses only promise `txt_title` and `txt_content`. A blank `TextView` with wrap-content height may have almost no area to tap. So I keep a reference to the root as a new field, give it a click listener in `onCreateView`, and make it clickable only after a failure. Outside that state it stays inert, so a successfully loaded page behaves exactly as now. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Observer` already in the file. `View` is already imported.

I considered a few alternatives. I could retry automatically with Rx operators, but a silent loop on a dead connection is worse than a user-driven retry, and it would also repeat the toast. A dedicated retry button or a pull-to-refresh container would need new layout elements in both layouts and new strings. That goes beyond this class. Tapping the page needs nothing new from resources: the toast text stays `R.string.something_wrong`.

To avoid duplicate requests I add a `loading` flag. `getPage` returns early when it is set. Otherwise it sets the flag, clears a `failed` flag and makes the root unclickable. Every terminal path clears `loading` again. It is cleared at the very top of `onNext`, before the early return for a finishing activity, so that return cannot leave it stuck. It is also cleared in `onError` and in `onComplete`. The `onComplete` case matters for a source that completes without emitting: today that path shows nothing and stays silent, and the new code keeps it silent, but the flag must not stay set or every later load would be refused. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onCreateView` and the click listener run there too, so the plain boolean fields need no synchronisation.

Both failure paths now call one private helper. It marks `failed`, makes the root clickable when retrying is allowed, and shows the same Toasty error as before. In `onError` the helper is still called only inside the existing alive-activity check, so a dead host still gets neither toast nor state change. The `onNext` branch already returns early for a dead host, so its else branch can call the helper directly. The success branch is untouched. It sets title and content. The root stays unclickable, because `getPage` made it so before the request left.

The click listener checks `failed && !loading && retryOnTap()` before calling `getPage`. While the root is not clickable, Android does not deliver the click at all. The check inside the listener still guards the case where a subclass or a later change makes the root clickable for its own reasons. It does not hide a real retry, because the root is clickable only when a retry is possible.

The option is a protected `retryOnTap()` hook that returns true by default. This follows the pattern the class already uses with `layout()`, `request()` and `title()`. `TermsFragment` gets the retry for free without any change, which is what the task asks for, since both pages suffer from the same gap. A subclass that returns false gets today's behaviour: a toast and an inert page.

View recreation needs thought, because `title`, `content` and now `root` are reassigned in `onCreateView` while the fragment instance, and so the flags, survive. The first case is a view recreated while a request is still pending. `getPage` sees `loading` and does not send a second request. The pending reply then writes into the new views, because the callbacks read the fields at call time, and on failure it makes the new root clickable. The second case is a view recreated after a failure. `getPage` runs normally, resets `failed` and starts a fresh request, just as today. The comment above that call claims a request is sent every time the view is created. That is no longer strictly true, so I reword it to mention the pending case.

The file header and the class Javadoc describe the flow and the overridable hooks. The header lists layout, request and title as the hooks subclasses override, so I add the retry behaviour and `retryOnTap` there. The class Javadoc gets a sentence about tapping to retry.

Here is the first example: the network is down on a first visit. Today `onError` fires, a toast reads the `something_wrong` text, and the page stays blank until the user navigates away and back. With the change the same toast appears and `root.setClickable(true)` is called. A tap calls `getPage`, which sets `loading`, clears `failed` and makes the root unclickable before the request goes out. If that second request returns a successful payload, the title and content appear and the root stays unclickable. A second tap during the request does nothing, because the root is not clickable.

The second example is a reply with success false. Today the else branch shows the toast and nothing more. Now the same toast appears and the page becomes tappable, because the helper handles both failure shapes alike. If a subclass overrides `retryOnTap()` to return false, the root is set unclickable and the result matches today's exactly.

A test should do several things. It should subclass the fragment with a `request` that first returns `Observable.error(...)` and then `Observable.just(...)` with a successful response. It needs the Rx schedulers overridden to trampoline so the callbacks run inline. It should check that the root is not clickable right after creation and is clickable after the error, then call `performClick()` on it and check that the title text is set and the root is unclickable again. A second case should use an `Observable.never()` request and count subscriptions: a click and a view recreation must not subscribe again. A third should override `retryOnTap()` to false and assert that the root stays unclickable after a failure. A fourth should use `Observable.empty()` and confirm that a later `getPage` via view recreation still subscribes.

I leave `onResume`, `newInstance` and the request, layout and title hooks untouched. `NavigationFragment` creates this fragment through `newInstance()` and `TermsFragment` overrides the three existing hooks, and both keep working as before. The only difference visible to users is that a failed page can now be tapped to load again.

@@ -1,8 +1,10 @@
 /*
  * Loads a content page from the backend in the user's language and shows its title and text, or
- * shows an error toast when the request fails or returns no payload. onCreateView finds the two
- * text views and then starts getPage. The reply arrives on the main thread. Subclasses reuse this
- * flow by overriding layout, request and title, which onCreateView, getPage and onResume call.
+ * shows an error toast when the request fails or returns no payload. After such a failure the page
+ * can be tapped to load it again. onCreateView finds the two text views and then starts getPage.
+ * The reply arrives on the main thread. Subclasses reuse this flow by overriding layout, request
+ * and title, which onCreateView, getPage and onResume call, and may turn the tap-to-retry off
+ * through retryOnTap.
  */
 package com.velleren.poolbhr.ui.fragments.about_us;
 
@@ -28,12 +30,17 @@
 
 /**
  * Shows the backend's about-us page: its title and its text. TermsFragment shows another page
- * the same way.
+ * the same way. When loading fails, tapping the page tries again.
  */
 public class AboutUsFragment extends BaseFragment {
 
     private TextView title;
     private TextView content;
+    private View root;
+    // Both flags are only touched on the main thread: onCreateView, the click listener and the
+    // observer callbacks all run there.
+    private boolean loading;
+    private boolean failed;
 
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
@@ -47,13 +54,33 @@
         View view = inflater.inflate(layout(), container, false);
         title = view.findViewById(R.id.txt_title);
         content = view.findViewById(R.id.txt_content);
+        root = view;
+        // After a failed load the whole page can be tapped to ask again; it stays inert otherwise.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading && retryOnTap()) {
+                    getPage();
+                }
+            }
+        });
+        root.setClickable(false);
         // A new request is sent each time the view is created, including when the fragment comes
-        // back from the back stack.
+        // back from the back stack, unless the previous one is still pending; its reply then fills
+        // the new views.
         getPage();
         return view;
     }
 
     private void getPage() {
+        // Only one request at a time: a tap or a recreated view while a reply is still pending
+        // would otherwise send a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        setRetryEnabled(false);
         // subscribeOn runs the request on the io scheduler and observeOn delivers the reply on the
         // main thread, whichever order they appear in the chain.
         request(Util.getLocale(getContext()))
@@ -66,6 +93,7 @@
 
                     @Override
                     public void onNext(PageResponse response) {
+                        loading = false;
                         // A reply that arrives when the activity is gone or finishing is dropped,
                         // because getString and the toast need a live host.
                         if (getActivity() == null || getActivity().isFinishing()) {
@@ -77,19 +105,23 @@
                             title.setText(response.getPayload().getTitle());
                             content.setText(response.getPayload().getContent());
                         } else {
-                            Toasty.error(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            Toasty.error(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // An empty reply never reaches onNext; clear the flag so a later view can
+                        // still ask again.
+                        loading = false;
                     }
                 });
     }
@@ -119,4 +151,24 @@
     protected int title() {
         return R.string.about;
     }
+
+    /**
+     * Whether a failed load can be retried by tapping the page. Subclasses return false to keep
+     * the page inert after an error, with only the toast shown.
+     */
+    protected boolean retryOnTap() {
+        return true;
+    }
+
+    private void showFailure() {
+        failed = true;
+        setRetryEnabled(retryOnTap());
+        Toasty.error(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (root != null) {
+            root.setClickable(enabled);
+        }
+    }
 }
